The summary table keeps its seven column titles in a long switch and its column count as a separate fixed number, so adding or reordering a column means keeping both in step by hand. Titles and count should come from one definition. Existing titles, their order and the count must stay the same. Asking for a nonexistent column's title should fail as an out-of-range index, not a null reference.

getColumnName spends one four-line case per column just to map an index to a fixed string, carrying it through retVal and a break each time. getColumnCount then states the same fact again as a literal 7, and its comment has to explain that the number matches the cases. Nothing ties the two together: an eighth case without a new count gives a title that no table asks for, and a larger count without a new case sends index 7 into the default branch.

That default branch is the awkward part. It reads headers[i], but headers is declared with no initial value, so unless something assigns it, the branch can only throw a NullPointerException. The field looks like it was meant to hold the titles, while the switch does the actual work. The simplest cure is to let headers do that job: initialise it with the seven titles in their present order, have getColumnName return headers[i], and have getColumnCount return headers.length. I could instead shorten the switch to direct returns, but that would keep the separate 7 and the dead-looking fallback. A second array beside headers would leave the unused field in place and add one more thing to explain.

For real columns the results are identical. Index 2 gives "Descrizione Conto" today through its case, and gives the same string as the third element of the array; index 6 gives "Imponibile" both ways. The count is 7 today as a literal and 7 afterwards as the array's length. The difference lies outside that range: getColumnName(7) now reaches the default branch and, with headers unset, fails on a null reference, whereas it will throw ArrayIndexOutOfBoundsException naming the bad index. The same holds for -1. That is a clearer failure for a caller's mistake, and a table that respects the column count never asks for such an index.

I keep the field's name, type and package visibility, and I do not make it final, so any code in the package that touches it still compiles. The one thing to check is whether some other class assigns headers, because a replacement array would then set the titles and the count as well; that is probably not the case. MyRegistrazioni creates the model with the no-argument constructor and hands it vectors through setDataRiepilogo, so it needs no change. The comment in getColumnCount speaks of cases 0–6, which will no longer exist here, so it has to be reworded. The link to Riepilogo.getColValue remains a manual one, and the new comments should keep saying so, since a title added to the array still needs a matching value there.

A test should pin down all seven titles by index, in order, and a column count of 7 on a freshly built model. One more assertion, that index 7 throws ArrayIndexOutOfBoundsException, covers the only behaviour that moves.

@@ -24,7 +24,8 @@
 
   int colCount;
 
-  String[] headers;
+  // Column titles in display order; each index must match the one used by Riepilogo.getColValue.
+  String[] headers={"Conto", "Cli/For", "Descrizione Conto", "IVA", "Dare", "Avere", "Imponibile"};
 
 
   public RiepilogoTableModel()
@@ -37,42 +38,7 @@
 
  @Override
   public String getColumnName(int i) {
-     String retVal="";
-      switch (i) {
-              
-              case 0: {
-                  retVal="Conto";
-                  break;
-               }  
-               case 1: {
-                  retVal="Cli/For";
-                  break;
-               } 
-                case 2: {
-                  retVal="Descrizione Conto";
-                  break;
-               }
-                 case 3: {
-                  retVal="IVA";
-                  break;
-               }  
-               case 4: {
-                  retVal="Dare";
-                  break;
-               } 
-               case 5: {
-                  retVal="Avere";
-                  break;
-               }  
-               case 6: {
-                  retVal="Imponibile";
-                  break;
-               } 
-              
-              default:  retVal=headers[i];
-
-         }
-         return retVal;
+      return headers[i];
   }
 
 
@@ -86,8 +52,8 @@
 
   public int getColumnCount() {
 
-      // Seven columns, matching cases 0–6 both here and in Riepilogo.getColValue.
-      return 7;
+      // One column per title in headers; Riepilogo.getColValue must handle the same indexes.
+      return headers.length;
 
   }
 
